Cancelling a booking, cancelling a booking request, and adding or deleting a payment method never give the caller the state that results. Both cancellations and the deletion yield only an HTTP status, and adding yields only the new method, whereas changing the active payment method already yields the whole wallet. Callers should be able to make any of these four changes and receive the updated booking, booking request or wallet in one step. A refused change must fail without loading anything, and callers must be able to tell it from an accepted change whose reload failed. Existing calls stay as they are.

The contract is inconsistent about what a change gives back. The comment on the call that changes the active payment method says it yields the whole Wallet after the change. Its neighbour addPaymentMethod yields a PaymentMethod, and deletePaymentMethod, cancelBooking and cancelBookingRequest yield Response<Void>. The header comment says that such a response gives the caller the HTTP status with no parsed body. A screen that shows a wallet or a booking therefore has to make a second call after four of these changes.

Making that second call by hand is easy to get wrong. With Observable<Response<Void>>, Retrofit's RxJava2 adapter normally delivers a refusal such as a 409 as an ordinary item, not as an error. A caller that chains getBooking with flatMap and never looks at the response reloads the booking after a refused cancellation and presents it as if the change had gone through. The status check belongs in the same place as the chaining.

I want one method for each of the four changes, named after the change it makes: cancelBookingAndReload, cancelBookingRequestAndReload, deletePaymentMethodAndReloadWallet and addPaymentMethodAndReloadWallet. Each returns the type that the matching load call already returns, so no new data model is needed. The server contract also stays the same, because every request goes through a method that exists today.

Changing the return types of the existing methods would be shorter, but it would break callers. The payments interactor calls addPaymentMethod and works with the PaymentMethod it receives, and the booking interactor calls both cancel methods. They have to keep compiling and getting what they get now, so the new behaviour sits beside the old methods.

The new methods have bodies in the interface instead of being abstract. PassengerApiImpl implements this contract, and four more abstract members would stop it from compiling until it gained matching overrides. It also has nothing of its own to contribute, since each body only combines two calls that the contract already declares. PassengerApiImpl is probably written in Kotlin, in which case it inherits the bodies without any change. If it is a Java class, that has to be checked against the compiler's interface settings.

The three changes that answer with Response<Void> share a private extension, reloadIfAccepted. It looks at isSuccessful, which covers the 2xx range, so a 204 without a body counts as accepted. For any other status it emits an HttpException built from the response, which leaves the code and error body available to the caller. The load is passed as a lambda, so it is not even requested until the change has been accepted.

Take cancelBooking("b1") when the server answers 409. Today the subscriber gets one item, a response whose code is 409, followed by normal completion, and it has to inspect that item itself. cancelBookingAndReload("b1") calls cancelBooking, sees that isSuccessful is false, and ends with an HttpException whose code is 409. getBooking is not called. With a 204 instead, getBooking("b1") is called and the subscriber receives the BookingWrapper it returns.

The awkward case is a change that succeeds followed by a load that fails. If the load error went through unchanged, a timeout while fetching the wallet would look exactly like a timeout while deleting the payment method. The user might then be told that the deletion failed although the method is already gone. For that reason errors from the second step are wrapped in a ReloadFailedException, with the original error as its cause.

For example, suppose deletePaymentMethod("p1", "u1") answers 200 and getWallet("u1") then fails with an IOException. deletePaymentMethodAndReloadWallet("p1", "u1") ends with a ReloadFailedException whose cause is that IOException. If the deletion itself fails with an IOException, that exception arrives unwrapped. The type alone tells the caller whether the server is known to have accepted the change.

This distinction matters for retrying as well. Resubscribing to the combined Observable sends the change again, which is harmless at best for a deletion and could add a second payment method for addPaymentMethod. After a ReloadFailedException the right reaction is to repeat only the load, so I state that in the comment on the class. I do not add an automatic retry, because the caller knows better whether it should show the old state, wait or try again.

Adding a payment method needs slightly different treatment. It yields a parsed PaymentMethod and not a Response, so there is no status to inspect, and a refusal probably already arrives as an error from Retrofit. Its body therefore uses a plain flatMap and shares only the wrapping of load errors with the other three. The combined method does not deliver the new PaymentMethod separately, and a caller that needs it keeps using addPaymentMethod.

Both wallet methods use the same userId for the change and for the load, so a caller cannot change one user's wallet and reload another's by mistake. The deletion variant keeps the existing parameter order, with the payment method id first. The comment on deletePaymentMethod warns that the compiler will not catch swapped ids, and a different order in its sibling would make that trap worse.

Two things depend on code outside this contract. The server may no longer serve a booking request once it is cancelled, in which case the reload ends with a ReloadFailedException whose cause is probably an HttpException for a 404; that outcome is still accurate, because the cancellation was accepted. The other is threading: flatMap subscribes to the load on whatever thread delivers the first result. If PassengerApiImpl switches to the main thread and does not schedule each call itself, the load would run there, so its scheduling has to be checked before anyone uses these methods. The header comment also needs care, since its claim of one method per server call is no longer true of every member.

The tests can use a small fake PassengerApi that counts its calls. For the two cancellations and the deletion they should pin down that an accepted status loads once with the right id and passes the result on, and that a refused status gives an HttpException with the same code and no load. For all four, an error from the change should arrive unwrapped and without a load, while an error from the load should arrive as the cause of a ReloadFailedException. A case for adding should also check that getWallet receives the userId given to addPaymentMethod.

@@ -1,7 +1,10 @@
 /*
  * Passenger-side contract that PassengerApiImpl, built in NetworkModule from
- * PassengerRetrofitService, implements, with one method per server call and every result delivered
- * as an RxJava2 Observable. Most signatures match the Retrofit interface, but some types differ:
+ * PassengerRetrofitService, implements, with one abstract method per server call and every result
+ * delivered as an RxJava2 Observable. The methods with Reload in their names are not server calls
+ * of their own: they have a body here that makes a change through one abstract method and then
+ * loads the changed state through another. Most abstract signatures match the Retrofit interface,
+ * but some types differ:
  * registerUser returns User where the Retrofit call returns UserRegistrationConfirmation, and
  * getRegions takes a Location where the Retrofit call takes a nullable String. Methods returning
  * Response<Void> give the caller the HTTP status with no parsed body.
@@ -33,6 +36,7 @@
 import io.dortatia.connect.data.userAccount.login.User
 import io.dortatia.connect.data.userAccount.registration.RegistrationRequest
 import io.dortatia.connect.data.userAccount.requestInvitation.RequestInvitationRequest
+import retrofit2.HttpException
 import retrofit2.Response
 
 interface PassengerApi {
@@ -45,6 +49,15 @@
      */
     fun cancelBooking(bookingId: String): Observable<Response<Void>>
 
+    /**
+     * Cancels the booking and then loads it, so the caller gets the booking as the server holds it
+     * after the cancellation. A refused cancellation fails with an HttpException and loads
+     * nothing. A ReloadFailedException means that the booking is cancelled but could not be
+     * loaded.
+     */
+    fun cancelBookingAndReload(bookingId: String): Observable<BookedRide.BookingWrapper> =
+        cancelBooking(bookingId).reloadIfAccepted { getBooking(bookingId) }
+
     fun getQuariRix(): Observable<QuariRixWrapper>
 
     fun registerUser(registrationRequest: RegistrationRequest): Observable<User>
@@ -61,6 +74,18 @@
      */
     fun deletePaymentMethod(paymentMethodId: String,
                             userId: String): Observable<Response<Void>>
+
+    /**
+     * Deletes the payment method and then loads the wallet of the same user. The ids come in the
+     * same order as in deletePaymentMethod. A refused deletion fails with an HttpException and
+     * loads nothing. A ReloadFailedException means that the method is deleted but the wallet could
+     * not be loaded.
+     */
+    fun deletePaymentMethodAndReloadWallet(
+        paymentMethodId: String,
+        userId: String
+    ): Observable<Wallet> =
+        deletePaymentMethod(paymentMethodId, userId).reloadIfAccepted { getWallet(userId) }
 
     fun signIn(loginRequest: LoginRequest): Observable<User>
 
@@ -111,6 +136,18 @@
     fun addPaymentMethod(addPaymentRequest: AddPaymentRequest,
                          userId: String
     ): Observable<PaymentMethod>
+
+    /**
+     * Adds the payment method and then loads the wallet of the same user. An error from
+     * addPaymentMethod arrives unchanged and nothing is loaded. A ReloadFailedException means that
+     * the method is added but the wallet could not be loaded.
+     */
+    fun addPaymentMethodAndReloadWallet(
+        addPaymentRequest: AddPaymentRequest,
+        userId: String
+    ): Observable<Wallet> =
+        addPaymentMethod(addPaymentRequest, userId)
+            .flatMap { getWallet(userId).wrapReloadErrors() }
 
     /**
      * Yields the whole Wallet after the change, not only the newly active method.
@@ -131,6 +168,17 @@
     fun cancelBookingRequest(bookingRequestId: String): Observable<Response<Void>>
 
     /**
+     * Cancels the booking request and then loads it. A refused cancellation fails with an
+     * HttpException and loads nothing. A ReloadFailedException means that the request is cancelled
+     * but could not be loaded.
+     */
+    fun cancelBookingRequestAndReload(
+        bookingRequestId: String
+    ): Observable<BookedRide.BookingRequestWrapper> =
+        cancelBookingRequest(bookingRequestId)
+            .reloadIfAccepted { getBookingRequest(bookingRequestId) }
+
+    /**
      * The same wrapper type is sent and returned.
      */
     fun subscribePushNotifications(request: PushNotificationSubscriptionWrapper):
@@ -141,3 +189,29 @@
      */
     fun getBooking(bookingId: String): Observable<BookedRide.BookingWrapper>
 }
+
+/**
+ * The server accepted a change, but loading the state after it failed with the given cause.
+ * Resubscribing to the same Observable would send the change again, so repeat only the load.
+ */
+class ReloadFailedException(cause: Throwable) :
+    RuntimeException("The change was accepted, but loading the new state failed", cause)
+
+/**
+ * Runs the reload only for a 2xx status; any other status becomes an HttpException.
+ */
+private fun <T : Any> Observable<Response<Void>>.reloadIfAccepted(
+    reload: () -> Observable<T>
+): Observable<T> =
+    flatMap { response ->
+        if (response.isSuccessful) {
+            reload().wrapReloadErrors()
+        } else {
+            Observable.error<T>(HttpException(response))
+        }
+    }
+
+private fun <T : Any> Observable<T>.wrapReloadErrors(): Observable<T> =
+    onErrorResumeNext { error: Throwable ->
+        Observable.error<T>(ReloadFailedException(error))
+    }
